The nightly database clean is meant to start at 2 am, but its wait is counted in whole hours from the current hour. Minutes past the hour are carried over: a clean armed at 14:40 is set for 02:40, and one armed at 23:59 for 02:59. A clock change during the night shifts it as well. The clean should be set for 02:00 local time however late in the hour it is armed, so it can come up to an hour earlier than today. Arming it during hour 8 or earlier must still run it at once.

The DatabaseClean case reads only the hour of the day from the calendar and computes a shift of 24 minus that hour plus 2. It multiplies the shift by an hour in milliseconds and hands the result to AlarmManager as an offset from the elapsed clock. The comment beside the shift says what is intended: start at 2am. The arithmetic reaches that time only when the call happens exactly on the hour.

The cause is that the minutes, seconds and milliseconds of the current time never enter the sum. They are not rounded away either, because the offset is added to the present moment. Whatever has passed since the last full hour reappears at the other end, so the target lies anywhere between 02:00 and just short of 03:00, depending on when the alarm is armed.

Take a call at 14:40:00. Today the shift is 12 hours, the delay is 43,200,000 ms and the trigger lands at 02:40. Measuring to the next 02:00 gives 11 hours 20 minutes, or 40,800,000 ms. At 23:59:30 the present shift is 3 hours, which means 02:59:30, while the true distance to 02:00 is 2 hours and 30 seconds, or 7,230,000 ms. At 09:00:00 exactly, both ways give 17 hours, so on the hour nothing moves on an ordinary day.

The smallest repair would be to subtract the current minutes and seconds from the product. That cures the carried minutes but still assumes that every night has the usual number of hours. In a zone such as Europe/London, on the night clocks go forward at 01:00, a call at 14:00 the day before is only 11 real hours from 02:00, and the fixed 12 hours would land on 03:00. I prefer to let Calendar build the target date and to subtract the two instants, because that handles both faults with one calculation.

So the calculation becomes a small static helper that takes the current time as a Calendar. It clones the argument, moves the clone to the next day, sets the hour to 2, clears the smaller fields and returns the difference in milliseconds. The clone matters: the caller's calendar must not change under it. Passing the time in, instead of reading the clock inside the helper, also makes the result depend on nothing but its argument, and leaving the helper package-private lets a unit test in the same package call it without a device.

The case itself then takes a single Calendar reading and uses it for both the hour check and the delay. If the helper read the clock again, a call right at midnight could pass the check with hour 23 and then compute from the following day, which would push the clean back by a full day. One reading rules that out.

I leave the early branch alone. During hour 8 or earlier the delay stays 0 and the clean starts at once, and this looks deliberate: a device that was not armed overnight catches up in the morning. It also means the helper is only asked from hour 9 onwards, so the next 02:00 always belongs to the following day and adding one day is right. The helper's comment should state that assumption, since a call at 01:00 would get the 02:00 of the next day and not the one an hour away. Naming the two hours as constants makes the rule readable and ties the comments to the code.

Switching this alarm to a wall-clock alarm type was the other option. It would also follow a change to the device's clock made after arming, but it would alter how the alarm behaves in ways that go beyond the fault, and the zero-delay branch fits the elapsed clock well. I keep ELAPSED_REALTIME_WAKEUP and the same set call. That call is inexact on current Android versions, so the platform may still deliver a little late; what becomes correct is the time we ask for.

Some nights have no 02:00, because clocks jump from 02:00 to 03:00. A lenient Calendar resolves that to 03:00, which is a sensible moment for the clean and needs no special branch. The log line keeps its text and simply prints the more precise delay. The comment with the 14:40 example describes the old result and has to be rewritten, and the overview and the description of startAlarm should say that this type aims at a time of day.

A test should pin the helper with fixed calendars: 14:40 giving 40,800,000 ms, 09:00 giving 61,200,000 ms, 23:59:30 giving 7,230,000 ms, and the London night giving 11 hours. It should also check that the calendar passed in is unchanged, and that the last day of a month rolls over correctly. A check that arming at 08:59 still yields a zero delay would need control over the clock, so that one probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * Reconnect, BackgroundDisconnection and EventResponseTimeout are pending; startAlarm and
  * stopAlarm keep it in step, and rescheduleAlarm stops before starting so a flagged type can be
  * armed again. The static scheduleAlarm is a standalone helper that picks exact or inexact timing
- * from the platform's exact-alarm permission.
+ * from the platform's exact-alarm permission. DatabaseClean is the one type aimed at a time of day,
+ * 02:00 local time; its wait is worked out from the clock when it is started.
  */
 package com.renlenix.service;
 
@@ -42,6 +43,15 @@
      * 250 ms wait before the Handler-posted reconnect.
      */
     private static final long RECONNECT_DELAY_MS = 1 * 250;
+    /**
+     * Local hour of the day, 02:00, at which the DatabaseClean alarm is due.
+     */
+    private static final int DATABASE_CLEAN_HOUR = 2;
+    /**
+     * Last hour of the day in which a started DatabaseClean runs at once instead of waiting for
+     * the next night.
+     */
+    private static final int LAST_IMMEDIATE_CLEAN_HOUR = 8;
 
     private Context context;
     /**
@@ -127,7 +137,8 @@
     /**
      * Arms one alarm for the given type. Only Reconnect and EventResponseTimeout refuse to start
      * while flagged active; the other AlarmManager types are set again on every call. It returns
-     * silently when no PendingIntent can be built.
+     * silently when no PendingIntent can be built. DatabaseClean is set for the next 02:00 local
+     * time, or for right now when started during hour 8 or earlier.
      */
     synchronized public void startAlarm(AlarmType alarmType) {
         Logger2.debug("alarm: "+alarmType.toString());
@@ -229,14 +240,13 @@
                 if(operation==null) return;
 
                 AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                int currentDayHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                // At 14:00 the shift is 24 - 14 + 2 = 12 hours, firing at 02:00 the next day; at
-                // 23:00 it is 3 hours.
-                int shift = 24 - currentDayHour + 2;//start at 2am
-                // At hour 8 or earlier the delay stays 0 and the clean runs at once. Only whole
-                // hours count, so a call at 14:40 still waits 12 hours and fires at 02:40.
-                if(currentDayHour > 8) {
-                    delay = shift * 60 * 60 * 1000;
+                // One reading of the clock serves both the hour check and the delay, so the two
+                // cannot disagree when the day turns over in between.
+                Calendar now = Calendar.getInstance();
+                // During hour 8 or earlier the delay stays 0 and the clean runs at once. After
+                // that it waits for the next 02:00, so a call at 14:40 waits 11 h 20 min.
+                if(now.get(Calendar.HOUR_OF_DAY) > LAST_IMMEDIATE_CLEAN_HOUR) {
+                    delay = millisUntilNextClean(now);
                 }
 
                 Logger2.debug( "Starting Database alarm, interval: "+delay);
@@ -304,6 +314,23 @@
     public void rescheduleAlarm(AlarmType alarmType) {
         stopAlarm(alarmType);
         startAlarm(alarmType);
+    }
+    /**
+     * Milliseconds from now until DATABASE_CLEAN_HOUR on the following day, in the time zone of
+     * the given calendar. It always targets the following day, so it is meant for times after that
+     * hour has passed today. The calendar passed in is left unchanged.
+     */
+    static long millisUntilNextClean(Calendar now) {
+        Calendar nextClean = (Calendar) now.clone();
+        nextClean.add(Calendar.DAY_OF_MONTH, 1);
+        nextClean.set(Calendar.HOUR_OF_DAY, DATABASE_CLEAN_HOUR);
+        // Without clearing these the minutes of the current time would carry over to the target.
+        nextClean.set(Calendar.MINUTE, 0);
+        nextClean.set(Calendar.SECOND, 0);
+        nextClean.set(Calendar.MILLISECOND, 0);
+        // Subtracting instants, not hours of the day, keeps the result right on nights when the
+        // clocks change.
+        return nextClean.getTimeInMillis() - now.getTimeInMillis();
     }
     private void reconnect(){
         // Starts the app service with the Reconnect action; what reconnecting does is decided
